Every time a session adapter is built, it adds a fresh set of per-type message fragments to the FragmentManager, even when fragments with the same tags are already there. This happens when the host is recreated and restores them, or when an earlier adapter used the same manager. Duplicates then pile up under one tag. Only one of them is ever reached for rendering, scrolling or stopping voice playback. Each tag should end up with exactly one fragment.

Today initFragments asks every factory for a fragment and records the type's display index in TYPE_INDEX. It then calls transaction.add(fragment, tag) without checking whether the manager already holds a fragment under "MessageInteract:" plus that code. The manager that was passed in outlives the adapter: headless fragments added this way are probably restored by the FragmentManager when the activity or parent fragment is recreated. A second adapter built over the same manager finds the earlier set there too. In both cases a second fragment lands under the same tag. With 16 factories, two constructions on one manager leave 32 fragments, and two of them sit under "MessageInteract:1".

getView, onScrollStart, onScrollStop and stopPlayVoice all resolve fragments with findFragmentByTag, which returns just one match. The other instances stay attached and hold whatever they hold, and they are never told to stop scrolling work or voice playback. The set grows by one full round per construction, so this is both a leak and a source of fragments the adapter can no longer steer.

The fix belongs where the tag is built. Right before adding, I look the tag up in fm. If a fragment is already registered there, I keep it and skip the add, and the freshly created one is simply dropped. I still put the index into TYPE_INDEX and still advance count before that check. That keeps each type's index depending only on factory order, exactly as now, so getItemViewType and getViewTypeCount see the same numbers whether the fragment was reused or new. I considered removing the old fragments and adding the new ones instead. I reject that because a restored fragment may carry state the framework just handed back, and swapping it buys nothing when the tag already names the right type. The existing !transaction.isEmpty() guard now also covers the case where every tag was already taken, so no empty commit and no executePendingTransactions happen then. Its comment says it only matters when no factory produced a fragment, so I correct that. The class header says initFragments commits the fragments it creates, and I adjust it to say only fragments with untaken tags are added.

One edge stays as it is. Two factories reporting the same code within one pass both reach the same uncommitted transaction, so the manager's lookup cannot see the first. They are added as before, and the existing note about TYPE_INDEX being overwritten still describes that case.

A test should build the adapter twice on one FragmentManager. After the second construction it should find exactly one fragment per tag, for example one under "MessageInteract:3", and the same TYPE_INDEX values as after the first. It should also check that the first construction on an empty manager still adds and commits every fragment a factory yields.

@@ -2,7 +2,8 @@
  * Backs a chat message list in which each IMMessage is drawn by a headless fragment registered
  * with a FragmentManager under a tag made from its message type code. The constructor calls
  * initFragments, which creates one fragment per factory in MessageManager, records each type's
- * position in MessageManager.TYPE_INDEX and commits the fragments at once. getView then finds the
+ * position in MessageManager.TYPE_INDEX, adds each fragment whose tag is not yet taken in the
+ * FragmentManager and commits those at once. getView then finds the
  * fragment by tag and lets it build the row, falling back to the type-100 fragment.
  * getItemViewType gives each message type two view types, one for the current user's messages and
  * one for everyone else's. Scroll and voice calls are forwarded to the video and voice fragments
@@ -132,6 +133,15 @@
                     // factory with the same code, overwrites the earlier index for that code.
                     MessageManager.TYPE_INDEX.put(msgType, count++);
                     String tag = makeFragmentTag(msgType);
+                    // A fragment already registered under this tag, e.g. one the FragmentManager
+                    // restored when the host was recreated or one left by an earlier adapter on
+                    // the same manager, is kept and reused. Adding another would leave two
+                    // fragments under one tag, of which getView, the scroll methods and
+                    // stopPlayVoice would only ever reach one. The index above is still recorded,
+                    // so it depends only on factory order.
+                    if (fm.findFragmentByTag(tag) != null) {
+                        continue;
+                    }
                     // Added without a container view, so the fragment takes no place in the layout
                     // and is reached only by its tag.
                     transaction.add(fragment, tag);
@@ -139,7 +149,7 @@
             }
 
             // Committing only a non-empty transaction avoids a pointless commit when no factory
-            // produced a fragment.
+            // produced a fragment or every tag was already registered.
             if (!transaction.isEmpty()) {
                 transaction.commit();
                 // Runs the commit at once instead of later on the main loop, so findFragmentByTag
